The setters for the two dollar-prefixed properties, set$registerId and set$token, name their parameters with a leading $ as well. That makes the assignments read as `this.$x = $x` and suggests the parameter name matters to the key-matching rule, which it does not. The parameters should have ordinary names. Field names, accessor names and stored values must stay exactly as they are.

Today set$registerId takes a parameter called $registerId and assigns it with `this.$registerId = $registerId`. set$token does the same with $token. The $ has a real job on the field and on the accessor names, because the comments tie both to the keys that fill the bean. On a method parameter it has no job at all. A parameter name is local to the method. It never reaches a field lookup or a property name. Repeating the $ there is an awkward carry-over, and it makes each assignment a line where the same unusual token appears on both sides.

The cleanest fix is to give those two parameters plain names, registerId and token, and keep the `this.` form the other setters use. I considered renaming the fields too, or adding getRegisterId and getToken beside the existing accessors. Both are ruled out by what the file itself says. Renaming a field or its accessor pair can leave it unfilled. A second getter could also expose an extra property to any mapper that reads through getters. The login call returns a CommonRet<UserBean> that is probably filled by such a mapper, so the property set has to stay exactly as it is.

The comment above get$registerId says only the accessor names carry the $ into the property name. With a plain parameter name next to it, a reader could wonder whether dropping the $ there breaks anything. I will extend that comment with one sentence: the setter's parameter plays no part in the pairing. The $token accessors have no comment of their own. I will give them a short one that points to the same rule, so the two dollar properties are explained the same way. No other comment becomes false. The field comments still correctly say the $ belongs to the field and to both accessors.

There are no edge cases in behaviour, because nothing observable changes. A null passed in is stored as null, as before, and there is no validation either way. The assignment target is still the $-named field, so anything that reads or writes by field name sees the same slot. A test should pin this down in two ways. A round trip through each setter and getter must return the stored value unchanged. A payload whose keys are spelled $registerId and $token must still fill both fields after parsing into the bean.

For example, set$registerId("abc123") followed by get$registerId() returns "abc123" under the present lines, and it returns "abc123" under the new ones. Likewise set$token(null) leaves get$token() returning null in both. The only difference is in the source: the right-hand side of each assignment is now an ordinary identifier.

@@ -166,14 +166,15 @@
 
     /**
      * Only the accessor names carry the $ into the property name. Renaming them without renaming
-     * the field, or the other way round, breaks the pairing the key-matching rule depends on.
+     * the field, or the other way round, breaks the pairing the key-matching rule depends on. The
+     * setter's parameter is an ordinary local name and plays no part in that pairing.
      */
     public String get$registerId() {
         return $registerId;
     }
 
-    public void set$registerId(String $registerId) {
-        this.$registerId = $registerId;
+    public void set$registerId(String registerId) {
+        this.$registerId = registerId;
     }
 
     public String getShipper_id() {
@@ -248,12 +249,16 @@
         this.vehicle_id = vehicle_id;
     }
 
+    /**
+     * Paired with the $token field under the same rule as get$registerId and set$registerId; only
+     * the field and accessor names keep the $, the setter's parameter does not need it.
+     */
     public String get$token() {
         return $token;
     }
 
-    public void set$token(String $token) {
-        this.$token = $token;
+    public void set$token(String token) {
+        this.$token = token;
     }
 
     public String getUser_gender() {
